When a test built on the shared test base goes wrong, the helpers fail in ways that say nothing useful. A wait that never finishes says only "timed out waiting". Asking for a row past the end of a list throws a NullPointerException. Signing in a user the backend lacks, or adding videos when it holds none, throws from deep inside. A renamed static field gives a bare reflection error. Each helper should fail as a test assertion that names what was expected and what the app or backend had. Tests should also be able to wait for a given screen to open and learn what opened instead.

The base class is the common ground for every screen test. It starts a backend stand-in, resets the app's static state, and gives helpers for waiting on the main looper, finding started activities, tapping list rows, laying out windows, signing in and seeding videos. Almost every test leans on several of these helpers. That makes their failure behaviour part of every test's failure behaviour, and today that behaviour is poor in several places.

Take `waitFor` first. It polls the condition, idles the main looper, sleeps five milliseconds, and after ten seconds calls `fail("timed out waiting")`. Tests wait for very different things: a follow row on the server, a started intent, a view state. The message is the same for all of them, so a timeout in a test with two or three waits does not say which one stalled. I want an overload that takes a short description and puts it in the message, along with how long it waited and how many times it checked. The one-argument form stays and delegates with a generic description, so existing lambdas like the one waiting on `nextStarted()` compile and behave as before. The two overloads differ in arity, so a lambda call stays unambiguous. I keep `!condition.call()` as it is rather than treating a null result as false, because that would quietly change what a null-returning condition does.

Waiting for a started activity is common enough to deserve its own helper. One test does it by hand, with a one-element array and a lambda that stores `nextStarted()`. Then it has to check the component itself. I add a helper that takes the expected activity class and waits, with a described wait, for the next started intent. If the intent's component is missing or names another class, it fails with the whole intent in the message, so the reader sees what did open. It returns the intent so callers can still inspect extras. `nextStarted` itself stays as it is and still returns null when nothing was asked for, because tests rely on that.

`row` is the worst case. It measures and lays out the list twice, scrolls to the position, and then takes `.itemView` from `findViewHolderForAdapterPosition(position)`. If the list has no adapter yet, or the position is past the item count, or the layout never made a holder for it, that lookup returns null and the test dies with a NullPointerException on the return line. Say a list holds 3 items and a test asks for row 5 because the backend sent fewer videos than it expected. Today that gives a NullPointerException. With the change, the test fails with "list has 3 rows, so it has no row 5", which points straight at the data rather than the helper. A missing adapter gets its own message. A holder that is still null after layout fails with "row 5 of 8 was not laid out" for a position inside the count. That case would point at the layout sizing, not at the data. `clickItem` goes through `row`, so its callers get the same messages at no cost.

Checking the count before the layout passes has a side benefit. The layout loop then only runs for positions that exist. For a valid position, the loop and its measure specs stay exactly as they are, so rows that resolve today resolve the same way.

`signIn` looks the user up with `server.find("users", "uid", uid)` and reads `user.getString("token")` at once. The backend's `find` probably returns null for a missing record, as `find2` does where a test waits on it being non-null. So a test that signs in a uid the seed data lacks gets a NullPointerException inside the helper. I make it fail with a message naming the uid. I also fail when the user record has no token. Passing a null token into `Constants.login` would put the app in a half-signed-in state, and that would surface much later as some unrelated request failure.

`addVideos` takes the last video's id with `videos.getJSONObject(videos.size() - 1)` and clones the first video as a template. If the seed holds no videos, that index is -1 and the test fails with an index error about -1. If the data has no "videos" key at all, `getJSONArray` gives null and the size call throws. Both cases now fail with one message saying the backend has no videos to copy new ones from. When videos exist, the ids, titles, view counts and activity ids of the new videos stay exactly as before. Several tests count on ids following the last one.

`setStatic` is how the reset in `startServer` reaches into `ClickUtil`, `EventBus` and butterknife's `DebouncingOnClickListener`. If a library upgrade renames one of those fields, `getDeclaredField` throws a bare `NoSuchFieldException` from a `@Before` method. A reader has to work out that the reset itself is what broke. I wrap that lookup so it throws an `AssertionError` naming the class and field and saying it could not be reset, with the original exception as the cause. I also check that the field is static before setting it with a null target. Setting a non-static field through a null target throws an unhelpful NullPointerException, and a field that lost its static modifier means the reset no longer does what the tests assume. The `Modifier` check needs one import next to the existing `Field` import.

I considered other ways to get the same effect. One was to assert in each test instead, for example calling `assertNotNull` on the row holder at every call site. That would spread the same checks over a dozen test classes and still leave new tests unprotected. Another was to make `row` return null and let callers decide. That would break every caller that chains `.findViewById` or `.performClick()` on the result. Failing inside the helpers, using the `fail` the file already imports, keeps callers unchanged and gives every test the better messages. `fail` throws, but the compiler does not know it returns abruptly. So the code after each check still reads the checked value, and those reads only run when the check passed.

A few edge cases need care. In `row`, a negative position fails with the same count message rather than reaching `scrollToPosition`. In `waitFor`, the check counter counts failed polls, so a condition that holds at once reports nothing and costs nothing extra. In the activity helper, the class comparison uses the component's class name against the type's full name. An intent with only an action and no component fails rather than passing by accident. Its message still prints the intent, so the action shows.

Nothing a caller passes today changes meaning. `waitFor(Callable)`, `nextStarted()`, `row`, `clickItem`, `signIn` and `addVideos` keep their signatures and their results on the paths that worked before. Only paths that already threw, and a sign-in whose user has no token, now fail differently: an `AssertionError` with a message instead of a NullPointerException, an index error, a reflection error or a null token passed on. `idleFor`, `layOut` and `onScreen` are untouched.

To pin this down, a test in a scratch subclass could ask `row` for position 5 of a three-item adapter and expect the assertion message with both numbers. Another could call `signIn` with a uid absent from the seed and expect the message to name it. A third could run the activity helper after starting a different activity than the one expected, and check that the failure mentions the intent that was started.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -55,10 +56,22 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited, how long it took and how often it was checked.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -75,20 +88,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the app to ask for its next activity and checks that it is of the type, failing with
+     * the intent that was asked for otherwise.
+     */
+    protected static Intent expectStarted(Class<? extends android.app.Activity> type) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(type.getSimpleName() + " to start", () -> (started[0] = nextStarted()) != null);
+        android.content.ComponentName component = started[0].getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("expected " + type.getName() + " to start but got " + started[0]);
+        }
+        return started[0];
+    }
+
     /** Lays the list out and taps its row at the position. */
     protected static void clickItem(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** Lays the list out and gives its row at the position. */
+    /** Lays the list out and gives its row at the position, failing if the list has no such row. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("list has " + count + " rows, so it has no row " + position);
+        }
         for (int pass = 0; pass < 2; pass++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             list.scrollToPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lays the activity's window out on a 1080x1920 screen. */
@@ -110,13 +149,23 @@
     /** Signs the user in, as the sign-in screen leaves it. */
     protected void signIn(String uid) {
         com.alibaba.fastjson.JSONObject user = server.find("users", "uid", uid);
-        Constants.getInstance().login(uid, user.getString("token"));
+        if (user == null) {
+            fail("the server has no user " + uid + " to sign in");
+        }
+        String token = user.getString("token");
+        if (token == null) {
+            fail("the server's user " + uid + " has no token to sign in with");
+        }
+        Constants.getInstance().login(uid, token);
         com.obnerio.phonelive.utils.SharedPreferencesUtil.getInstance().saveUserBeanJson(server.userJson(user, uid).toJSONString());
     }
 
     /** Adds videos to the server, with the ids after its last. */
     protected void addVideos(int count) {
         com.alibaba.fastjson.JSONArray videos = server.data().getJSONArray("videos");
+        if (videos == null || videos.isEmpty()) {
+            fail("the server has no videos to copy new ones from");
+        }
         int last = videos.getJSONObject(videos.size() - 1).getIntValue("id");
         for (int i = 1; i <= count; i++) {
             com.alibaba.fastjson.JSONObject video = (com.alibaba.fastjson.JSONObject) videos.getJSONObject(0).clone();
@@ -129,7 +178,15 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name + ": it has no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            fail("cannot reset " + type.getName() + "." + name + ": it is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
